The restricted-playback test does not tie each round of PIN entry to what that round started. Every round takes whatever intent comes next from the details activity and treats it as the PIN screen, and the one player intent is only looked for at the very end. If the wrong PIN or the cancel started the player, the fault would surface in a later round or in the final check, and might even be credited to the right PIN. The test also assumes "0000" is a wrong PIN without checking it. Each round should prove what it started, or that it started nothing.

The test opens item 103 and plays three rounds through enterPin: "0000" with Confirm, no PIN with Cancel, and the device PIN with Confirm. Each round clicks Reproducir, takes the next started activity from the details' shadow as `asked`, builds InputPinActivity from it, fills the field, clicks the action and feeds the result back with receiveResult. Only after the third round does the test idle until an intent appears, take it as the player intent, and assert that nothing else is queued.

The weakness is that all three rounds and the final check read from one shared queue of started intents, and nothing checks which round put what there. enterPin never asserts that `asked` targets InputPinActivity. It would build the PIN screen from any intent that happened to be next. The comment above the player check admits that the PIN is answered asynchronously. So a player intent wrongly started by the "0000" round would probably only appear while a later round idles. That round, or the one after it, would then take the stray intent as its `asked`. Every later position shifts by one, and the failure shows up far from its cause, as a wrong class name at the end or a confused receiveResult. Depending on when the answer lands, the stray intent can also be the one idleUntil finds and credits to the right PIN.

Here is an example with the present lines. Suppose "0000" wrongly plays item 103, and its answer arrives during round two's idle, after round two has already taken its PIN intent. Round three then takes that player intent as `asked` and builds InputPinActivity from it. The real round-three PIN intent is still queued, so idleUntil returns at once and `play` is an InputPinActivity intent. The assertion that fails is the PlayerActivity class check, which says nothing about the wrong PIN. With the new lines, round one idles after receiveResult and asserts that peekNextStartedActivity is null. The same fault fails right there, in the round that caused it.

A second gap is the choice of "0000" as the wrong PIN. Nothing checks that MediaServiceHost.devicePin() is different. If the stub's PIN were "0000", round one would be a right PIN, and the test would still call it the wrong-PIN case. I add assertNotEquals("0000", MediaServiceHost.devicePin()) before the rounds, which needs a new static import from org.junit.Assert.

To make each round answer for itself, enterPin gets a `plays` flag. When the round should start nothing (the wrong PIN and the cancel), it idles after handing the result back and asserts that no intent is queued. I considered deriving the flag from `pin` and the device PIN inside enterPin. But that would hide the expectation in a comparison that the test already depends on, and the call sites read better with the expectation spelled out. For the right-PIN round the flag is true. The existing idleUntil in the test body keeps finding the player intent, so that part stays as it is. enterPin is private, so the extra parameter affects no one else.

For the settle step I reuse TestHost.idleFor(500), already used in enterPin for the guided step fragment. The asynchronous answer probably goes through the same idling TestHost drives, and the comment about one call at a time suggests the wrong PIN's answer is delivered in order. Waiting until an intent appears is impossible here, because the expected outcome is that none appears. A bounded idle followed by an emptiness check is the honest form of that assertion.

Each round also asserts that `asked` names InputPinActivity before building the screen. That pins the comment "after a cancel the PIN is asked for anew" to an actual check rather than to an assumption. It also turns any stray intent left over from an earlier round into a clear failure at the point where it is taken.

The adults item gets the same treatment. Today the test only checks that Reproducir on item 301 started InputPinActivity. I add an idle and assert that nothing else was started on that activity, so a restricted item cannot also slip a player intent out behind the PIN request.

The comments in the test body need updating to stay true. The line claiming the wrong PIN's answer came first and started nothing is now enforced in its own round, so it becomes a statement that the player intent can only come from the right PIN. The closing comment says only one intent was started across the three rounds. It now says that the right PIN started the player exactly once, because the other rounds are already checked. The javadoc of enterPin gains a sentence on the new check and on the flag.

No existing assertion is dropped or loosened. The RESULT_OK and RESULT_CANCELED checks, the pin_entered comparison, the 103 id, the start position of 0 and the final assertNull all remain. With a correct implementation the test still passes as before. It now also fails in the right round, with the right message, when the wrong PIN or the cancel starts playback, or when the stub's device PIN collides with the wrong one.

@@ -9,6 +9,7 @@
 package com.valvoria.gabri.pluxchannelapp.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +44,41 @@
         // On a rating-restricted item Reproducir starts the PIN screen instead of the player.
         DetailViewActivityFragmentTest.actions(adults).get(0).performClick();
         assertEquals(InputPinActivity.class.getName(), shadowOf(adults).getNextStartedActivity().getComponent().getClassName());
+        // Asking for the PIN is all it does: no player may follow, not even after idling.
+        TestHost.idleFor(500);
+        assertNull(shadowOf(adults).getNextStartedActivity());
 
         DetailViewActivity details = DetailViewActivityFragmentTest.open("Movies", 103, "movie-103.png");
-        enterPin(details, "0000", 1);
+        // "0000" only stands for a wrong PIN while the device PIN is something else.
+        assertNotEquals("0000", MediaServiceHost.devicePin());
+        enterPin(details, "0000", 1, false);
         // Each round clicks Reproducir again, so after a cancel the PIN is asked for anew.
-        enterPin(details, null, 2);
-        enterPin(details, MediaServiceHost.devicePin(), 1);
+        enterPin(details, null, 2, false);
+        enterPin(details, MediaServiceHost.devicePin(), 1, true);
         // The right PIN is checked asynchronously, so the player intent appears only after idling.
         TestHost.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        // the wrong PIN's answer came first (one call at a time) and started nothing
+        // The wrong PIN and the cancel were settled and checked in their own rounds, so this
+        // intent can only come from the right PIN.
         Intent play = shadowOf(details).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(103, ((ItemDetails) play.getParcelableExtra("extraDetails")).Id);
         assertEquals(0, play.getIntExtra("startPosition", -1));
-        // Only one intent was started across the three rounds, so the wrong PIN and the cancel
-        // started nothing.
+        // The right PIN started the player exactly once.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /**
-     * Clicks Reproducir, types the PIN into the PIN field (null: none) and clicks the action at
-     * index (1 Confirm, 2 Cancel) as laid out; hands the PIN screen's result back to the details.
+     * Clicks Reproducir, checks that it asks for the PIN, types the PIN into the PIN field (null:
+     * none) and clicks the action at index (1 Confirm, 2 Cancel) as laid out; hands the PIN
+     * screen's result back to the details. When plays is false, waits for the details to settle
+     * and checks that the round started nothing, so no later intent can be credited to it.
      */
-    private static Intent enterPin(DetailViewActivity details, String pin, int action) {
+    private static Intent enterPin(DetailViewActivity details, String pin, int action, boolean plays) {
         DetailViewActivityFragmentTest.actions(details).get(0).performClick();
         Intent asked = shadowOf(details).getNextStartedActivity();
+        // Reproducir must ask for the PIN in every round; a stray intent left by an earlier round
+        // fails here instead of being taken for the PIN screen.
+        assertEquals(InputPinActivity.class.getName(), asked.getComponent().getClassName());
         InputPinActivity screen = Robolectric.buildActivity(InputPinActivity.class, asked).setup().get();
         // Gives the guided step fragment time to attach before getCurrentGuidedStepFragment looks
         // it up.
@@ -89,6 +100,12 @@
         // Robolectric does not pass the result back by itself; receiveResult delivers it to the
         // details activity for the asked intent.
         shadowOf(details).receiveResult(asked, result, data);
+        if (!plays) {
+            // The PIN is checked asynchronously, so a wrongly started player would only show up
+            // after idling; give the answer time to arrive before the next round begins.
+            TestHost.idleFor(500);
+            assertNull(shadowOf(details).peekNextStartedActivity());
+        }
         return asked;
     }
 }
